When a view applies only one of the two vertical insets, the other side should be left alone, but today it is not. With the defaults, the top inset is applied and the bottom one is not, yet the bottom inset is consumed too, so child views never learn about the navigation bar. The unapplied side's padding is also reset to its initial value on every inset dispatch, which discards padding set at runtime. Consuming should withhold only what became padding. Everything else, including side bars and the keyboard, should reach child views.

The inset listener treats the view as owning both vertical sides, whatever the flags say. It reads the system bar insets, writes both the top and the bottom padding, and then returns either `WindowInsetsCompat.CONSUMED` or the untouched insets. The flags `applyInsetTop` and `applyInsetBottom` only decide whether the bar height is added to the base. They do not decide whether the side is touched at all, and that is the cause of both symptoms.

The first symptom is in the return value. `CONSUMED` is all or nothing: it says that no inset of any type or side is left. The comment in `extractConfig` gives the defaults as top applied, bottom not applied and insets consumed, so the default configuration hits this directly. The view neither pads for the navigation bar nor lets a child do it, and a list or a bottom bar inside it can end up beneath the system bar with no inset to react to.

The second symptom is in the `updatePadding` call. When a flag is off, that side is still written, with `config.paddingTop` or `config.paddingBottom`. The header comment says that this base is the view's padding recorded when the config is extracted. If a screen later changes the bottom padding, for instance to make room for a floating button, the next dispatch puts the old value back, although the view was told not to handle the bottom.

Take a view with a base padding of 16 at the top and 0 at the bottom, the default flags, a 24-pixel status bar and a 48-pixel navigation bar. The present listener sets the top padding to 40 and the bottom to 0, and child views get nothing. If the screen has meanwhile set the bottom padding to 56, that 56 becomes 0. With the new listener the top is still 40, the bottom stays at 56, and child views receive a top inset of 0 and a bottom inset of 48.

The way to get there is to work out once which insets are really applied, and to let both the padding and the consumption depend on that single value. `appliedInsets` returns an `Insets` that holds the bar height for each enabled vertical side and 0 everywhere else. `applyPadding` adds it to the base for the enabled sides and writes the view's current padding back for a disabled side, so nothing changes there. `remainingInsets` then takes exactly the same amounts off what goes to the children, so the two results cannot drift apart.

For the subtraction I use `WindowInsetsCompat.inset`, which is meant for handing insets to an area smaller than the window. That matches the situation, because the padded content area starts lower or ends higher than the view. The alternative is to rebuild the system bar insets through a builder, but that would leave the keyboard inset measured from the window edge, and a child would then count the navigation bar twice. `inset` reduces every type by the same amount and stops at 0. If both flags are on and the keyboard reports 800 pixels over a 48-pixel navigation bar, a child gets 752, which is the part that still overlaps the padded area.

This also means that a view with both flags on no longer hides everything. Bars at the left or right edge in landscape were never turned into padding here, yet `CONSUMED` swallowed them as well. They now reach child views, and so does the remaining keyboard inset. I consider this the same defect rather than a separate one, and keeping `CONSUMED` for the case with both flags would leave a special case that is hard to justify. The visible consequence is that a child which already listens for these insets may start to pad itself, so layouts that nest such children deserve a look.

Some things must not move. With `consumeInset` off, the children still get the insets object unchanged. On an enabled side the sum still starts from the saved base, so repeated dispatches do not accumulate. The signatures of `attach` and `extractConfig` stay as they are, so `WindowMotionLayout`, which calls `attach(this, attrs)`, needs no change. A config built by hand with a different base for a disabled side would no longer have that base written to the view. Given that `extractConfig` records the view's own padding, this probably affects nobody.

The comments have to follow. The one on the defaults says that insets are consumed without qualification, which would now mislead, and the header should state the rule for a disabled side.

A test should dispatch bars of 24 and 48 pixels with the default flags and check the top padding, an altered bottom padding that survives a second dispatch, and the insets seen by a child. A mirrored case with only the bottom applied, one with both flags on plus a left inset, and one with `consumeInset` off would cover the remaining branches.

@@ -2,13 +2,16 @@
  * Turns WindowLayout attributes into a WindowConfig and connects a view to it. extractConfig reads
  * the theme and inset flags and records the view's current padding as the base. attach then adds
  * system bar insets to that base on each dispatch, requests insets once the view is attached, and
- * sets the status bar icon appearance.
+ * sets the status bar icon appearance. A side whose inset flag is off is left alone: its padding
+ * keeps its current value, and its inset still reaches the child views even when insets are
+ * consumed.
  */
 package com.daldazo.lib.ui
 
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -26,7 +29,7 @@
         val (statusBarTheme, applyInsetTop, applyInsetBottom, consume) = when {
             attrs == null -> {
                 // Without attributes the defaults are theme 0, top inset applied, bottom inset not
-                // applied, and insets consumed.
+                // applied but passed on to child views, and the top inset consumed.
                 WindowConfig(0, true, false, true, 0, 0)
             }
 
@@ -58,6 +61,39 @@
         )
     }
 
+    /**
+     * Returns the part of the system bar insets that becomes padding. A side whose flag is off is
+     * 0, and so are left and right, which are never applied.
+     */
+    private fun appliedInsets(config: WindowConfig, insets: WindowInsetsCompat): Insets {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        return Insets.of(
+            0,
+            if (config.applyInsetTop) systemBars.top else 0,
+            0,
+            if (config.applyInsetBottom) systemBars.bottom else 0
+        )
+    }
+
+    /**
+     * Adds the applied insets on top of the initial padding. Padding starts from the saved base,
+     * so repeated dispatches do not accumulate; e.g. a base top of 16 with a 24-pixel status bar
+     * gives 40. A side whose flag is off keeps the padding it has now.
+     */
+    private fun applyPadding(view: View, config: WindowConfig, applied: Insets) {
+        view.updatePadding(
+            top = if (config.applyInsetTop) config.paddingTop + applied.top else view.paddingTop,
+            bottom = if (config.applyInsetBottom) config.paddingBottom + applied.bottom else view.paddingBottom
+        )
+    }
+
+    /**
+     * Returns what is left for child views once the applied insets have become padding. All inset
+     * types shrink by the same amount, because the children start inside that padding.
+     */
+    private fun remainingInsets(insets: WindowInsetsCompat, applied: Insets): WindowInsetsCompat =
+        insets.inset(applied.left, applied.top, applied.right, applied.bottom)
+
     internal fun attach(
         view: View,
         config: WindowConfig
@@ -72,16 +108,10 @@
                 }
             }
             ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
-                // add the system bar insets on top of the initial padding
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Padding starts from the saved base, so repeated dispatches do not accumulate;
-                // e.g. a base top of 16 with a 24-pixel status bar gives 40.
-                target.updatePadding(
-                    top = if (config.applyInsetTop) config.paddingTop + systemBars.top else config.paddingTop,
-                    bottom = if (config.applyInsetBottom) config.paddingBottom + systemBars.bottom else config.paddingBottom
-                )
-                // Consumed insets are not passed on to child views.
-                if (config.consumeInset) WindowInsetsCompat.CONSUMED else insets
+                val applied = appliedInsets(config, insets)
+                applyPadding(target, config, applied)
+                // Only what became padding is consumed; the rest is passed on to child views.
+                if (config.consumeInset) remainingInsets(insets, applied) else insets
             }
         }
 
